The name table only works one way: a property name or value text can be turned into an index, but nothing can turn an index back into its text, and a lookup always needs a JsonReader. The table's own comment says every index from 0 to 64 appears exactly once and must match the writer's order, yet nothing checks this. A mistyped or repeated index would load silently and corrupt round trips. Callers and tests should be able to look names up in both directions without a reader. A broken table should stop the class from loading, with a message naming the offending entry.

Today the class holds one static HashMap from text to Integer. A static initializer fills it with 65 put calls, and the indices run from 0 for "TOP_LEFT" to 64 for "paddingY". The two reader methods pull a token from the JsonReader, look it up, and turn a miss into -1. That is the whole surface. The only thing that can ask the table a question is something holding a JsonReader positioned on the right token.

The comment over the static block states the invariant that matters most. Each index from 0 to 64 appears once, and the order has to stay in step with NameWriter's array, because the factory hands both to every adapter. As far as I know the program, PipAdapterFactory keeps a single shared instance of this reader, so one bad entry would affect every adapter. The invariant rests purely on the comment. If someone adds an entry with an index that is already taken, or skips a number, the class loads happily. Reading that name then yields an index that the writer maps to some other text. Nothing flags it until a saved value comes back different.

The second gap is the missing reverse direction. To confirm that this table agrees with the writer's array, a test needs the text at position i here to compare with position i there. To debug a stray index it helps to see which text the index stands for. Neither is possible now without building a JSON document and feeding it through a reader.

I want three things. First, a static lookup from text to index that does not need a reader. Second, a static lookup from index back to text, plus the number of entries. Third, a check at the end of the static initializer that refuses to load a table whose indices are out of range or shared.

The reverse table is a String array sized to the map. The end of the static block walks the map's entries and drops each key into the slot named by its value. That single pass also does the checking. If a value is negative or not less than the array length, I throw IllegalStateException and say the valid range is 0 to length minus 1. If the slot is already filled, I throw naming both texts. Once every entry is in range and no slot is claimed twice, the pigeonhole argument means every slot from 0 to size minus 1 is filled. That is exactly the "each index appears once, no gap" rule, so I don't need a separate pass for gaps.

I considered rewriting the 65 put calls as a single ordered String array, where the position is the index, and deriving the map from it. That would make gaps impossible by construction and would mirror the writer's array directly. But it replaces every line of the table for a gain the validation pass already delivers. It also makes a future reorder a silent index shift rather than an explicit number change. Keeping the explicit put calls and verifying them keeps each entry's index visible next to its text, and that is how the block is maintained today.

The two reader methods should share the new text-to-index lookup instead of repeating the get-and-unbox logic. readNameIndex becomes a call to indexOf with reader.nextName(), and readValueIndex a call with reader.nextString(). The comment about the null check keeping a miss from unboxing into a NullPointerException moves with the code into indexOf. The comments about nextName throwing on a non-name token and nextString accepting numbers as text stay with the reader methods, where they still describe what happens.

From the outside, both reader methods return the same results as before. For a name token "preserveDrag", readNameIndex gives 6 today and 6 afterwards. An unknown name "foo" gives -1 in both. A number token 7 read as a value becomes "7" and gives -1 in both. The new statics add behaviour without changing any of that. indexOf("preserveDrag") is 6 and indexOf("PRESERVEDRAG") is -1, the same case-sensitivity the field comment describes. nameAt(6) is "preserveDrag", nameAt(64) is "paddingY", nameCount() is 65, and nameAt(65) and nameAt(-1) are both null. I chose null over an exception for an out-of-range index so that the reverse lookup treats a miss the same gentle way the forward lookup does with -1.

The failure cases are worth spelling out with values. Suppose someone adds indexByName.put("newName", 66) and forgets 65. The map then has 66 entries and the array length is 66. Index 66 is not less than 66, so loading fails with "Index 66 for "newName" is outside 0..65". Now suppose someone changes OUTSIDE's line to use 13. The map still has 65 entries, but two values are 13 and 40 is free. When the loop reaches the second of the two, the slot is taken, and the message names both "NONE" and "OUTSIDE". HashMap iteration order is not fixed, so which of the two is reported first can vary. The message is built to read sensibly either way. In both cases the failure surfaces as an ExceptionInInitializerError the first time anything touches the class, which is far better than wrong text round-tripping.

The current table passes the check. I went through the 65 entries: the names are all distinct and the indices cover 0 through 64 with none repeated. So loading behaves exactly as before. The new array field is a blank static final assigned only in the static block after the map is filled. The field comment on indexByName, which says the map is written only during class initialization, stays true. The comment over the static block needs a small mend: it should say the index rule is now enforced at the end of the block, while keeping the warning that matching NameWriter's order is still the maintainer's job, since this class cannot see that array. The header comment should mention the new lookups and the load-time check.

A test should pin down several things. indexOf(nameAt(i)) equals i for every i below nameCount(). nameCount() is 65. nameAt returns null just outside both ends. The reader methods still return -1 for an unknown name and for a numeric value token. The most valuable test compares nameAt(i) here with NameWriter's text at i for every i, which is probably the check the factory's pairing has always needed. I would also keep a case for the exact case-sensitivity of indexOf, so that nobody later makes the forward lookup forgiving without noticing that the writer still emits the canonical spelling.

@@ -3,7 +3,9 @@
  * every instance. The table is filled once in a static initializer. readNameIndex consumes the
  * next name token and readValueIndex the next string token; each returns the index, or -1 when the
  * text is not in the table. The indices match the positions of the same strings in NameWriter's
- * array, so an index read here and written with NameWriter yields the same text.
+ * array, so an index read here and written with NameWriter yields the same text. The static
+ * indexOf, nameAt and nameCount look the table up in both directions without a reader, and the
+ * initializer refuses to load a table whose indices repeat or leave a gap.
  */
 package pip.adapters;
 
@@ -22,8 +24,15 @@
     private static final Map<String, Integer> indexByName = new HashMap<>();
 
     /**
-     * Each index from 0 to 64 appears once, and the order must stay in step with NameWriter's
-     * array, because PipAdapterFactory hands both to every adapter it creates.
+     * The same table read the other way: the text stored at position i is the one that maps to i.
+     * Filled at the end of the static initializer once the indices have been checked.
+     */
+    private static final String[] nameByIndex;
+
+    /**
+     * Each index from 0 to 64 appears once, which the end of this block checks before the class
+     * can be used. The order must still stay in step with NameWriter's array, because
+     * PipAdapterFactory hands both to every adapter it creates.
      */
     static
     {
@@ -92,22 +101,67 @@
         indexByName.put("ATTACK", 62);
         indexByName.put("config", 63);
         indexByName.put("paddingY", 64);
+
+        // Build the reverse table and refuse to load if any index is negative, too large for the
+        // table, or claimed by two names; with every index in range and none shared, the indices
+        // run from 0 to size - 1 without a gap.
+        nameByIndex = new String[indexByName.size()];
+        for (Map.Entry<String, Integer> entry : indexByName.entrySet())
+        {
+            int index = entry.getValue();
+            if (index < 0 || index >= nameByIndex.length)
+            {
+                throw new IllegalStateException("Index " + index + " for \"" + entry.getKey()
+                        + "\" is outside 0.." + (nameByIndex.length - 1));
+            }
+            if (nameByIndex[index] != null)
+            {
+                throw new IllegalStateException("Index " + index + " is used by both \""
+                        + nameByIndex[index] + "\" and \"" + entry.getKey() + "\"");
+            }
+            nameByIndex[index] = entry.getKey();
+        }
     }
 
     @Override
     public final int readNameIndex(JsonReader reader) throws IOException {
         // nextName throws if the next token is not a property name; an unknown name such as "foo"
         // still consumes the token and returns -1, leaving the value for the caller to handle.
-        Integer index = indexByName.get(reader.nextName());
-        // The null check keeps a miss from unboxing null into a NullPointerException.
-        return index == null ? -1 : index;
+        return indexOf(reader.nextName());
     }
 
     @Override
     public final int readValueIndex(JsonReader reader) throws IOException {
         // nextString also accepts number tokens as text, so 7 becomes "7", which is not in the
         // table and yields -1; a JSON null token throws instead.
-        Integer index = indexByName.get(reader.nextString());
+        return indexOf(reader.nextString());
+    }
+
+    /**
+     * Looks up a name or value text without a reader, with the same case-sensitive rules as
+     * readNameIndex and readValueIndex: returns its index, or -1 when the text is not in the table.
+     */
+    public static int indexOf(String text) {
+        Integer index = indexByName.get(text);
+        // The null check keeps a miss from unboxing null into a NullPointerException.
         return index == null ? -1 : index;
     }
+
+    /**
+     * Returns the text stored at the given index, or null when the index is negative or not less
+     * than nameCount(); for any index i from 0 to nameCount() - 1, indexOf(nameAt(i)) == i.
+     */
+    public static String nameAt(int index) {
+        if (index < 0 || index >= nameByIndex.length) {
+            return null;
+        }
+        return nameByIndex[index];
+    }
+
+    /**
+     * Returns the number of entries in the table, one more than the largest valid index.
+     */
+    public static int nameCount() {
+        return nameByIndex.length;
+    }
 }
